The date calculator only updates its result when the confirm image is tapped. If I get a result and then pick a different start date, switch between forward and backward projection in the bottom dialog, or edit the day count, the old result stays on screen. It now describes inputs that are no longer shown, which is easy to misread. Once a result has been calculated, it should follow later changes to any of the three inputs. An empty or unusable day count during such a refresh should be skipped quietly rather than raising a tip or crashing.

Today the result text is written in exactly one place, the `ivDateCalculationConfirm` case of `onClickCallback`. That case checks that the count field is non-empty, turns the start text into a Date with `TimeUtils.stringToDate`, and parses the count with `Integer.parseInt`. It then calls `TimeUtils.getOldDate` with either `-num` or `num`, depending on `mode`. When the field is empty it shows the `et_data_tips1` toast instead.

The three inputs change elsewhere. The start date changes in the picker's `onTimeSelect`, the sign changes in the `tvDateTitle` branch of `onClick`, and the count changes as the user types. None of those places touch `tvDateCalculationResult`, so the result can quietly fall out of step with the inputs.

Here is a concrete case. Take some start date, type 10, and stay in mode 1. Confirm shows whatever `getOldDate(date, -10)` returns. If I then open the dialog and tap the title, `mode` becomes 2 and the next button is relabelled `backward_extrapolation_title`. The result still shows the value for -10. After the change, the same tap shows `getOldDate(date, 10)` immediately. Picking another start date behaves the same way: today the result keeps the value computed from the old date, and afterwards it is recomputed from the text just written by `onTimeSelect`.

The cause is that the calculation lives inside the click handler, so nothing else can reach it. I want to move it into one private method that takes a flag saying whether the user asked explicitly. Confirm calls it with true, and the three change points call it with false. Copying the `getOldDate` branch into each place would give three copies of the sign rule to keep in line with the `mode` field's javadoc. One method keeps that rule in one place.

The automatic path should not produce a result the user never asked for. So I track whether a result has been shown at all. A new `hasResult` field starts false and is set only after a calculation actually writes the result. An automatic refresh returns at once while it is false. Opening the picker and choosing a date before ever tapping confirm therefore leaves the result view untouched, as it is today.

The empty-count case needs two behaviours. On confirm the toast must still appear, because that is existing, user-visible behaviour. On an automatic refresh a toast would be noise, for example while the user has just cleared the field to type a new number. So the toast is shown only when the flag says the call came from confirm, and otherwise the method returns without changing anything. This means that clearing the count after a result leaves the last result in place until a usable number is typed again. I prefer that to blanking the result, which the user would have no way to undo.

Parsing needs the same split. The existing comment says that `Integer.parseInt` needs a whole number within int range. Today that only matters when confirm is tapped. With a text watcher, every keystroke reaches the parse, and so does every date pick and mode switch. A leading minus sign on its own, or a number one digit too long, would then throw from an automatic refresh where nothing threw before. On the automatic path I catch `NumberFormatException` and return, leaving the result as it was. On the confirm path I keep the bare `Integer.parseInt` call so that an explicit tap behaves exactly as now; the task does not ask me to change that. The comment beside the parse gets mended to describe both paths.

The order inside the method stays as in the old handler: read the start text into a Date, parse the count, then apply the sign. I keep the explanatory comment about mode 1 negating the count next to the branch that does it. Its meaning moves unchanged, and the `mode` field's javadoc stays true.

For the count field I register a `TextWatcher` on `etDateCalculationContent` in `initData`, right after the typeface call. Only `afterTextChanged` does anything, and it calls the method with false. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, which are plain platform classes next to the `TextUtils` import already there. In `onTimeSelect` the call goes after `setText`, so the refresh parses the newly picked date rather than the old one. In the title branch the call goes after `mode` is flipped and the dialog is dismissed, so the new sign is used.

The class header comment says that the start text is parsed when the confirm image is tapped. That is no longer the only time, so I extend it with a sentence saying that a shown result follows later changes to the start date, the mode and the day count. The `onDestroy` null check, the dialog construction and the picker range stay exactly as they are. Callers only construct the fragment and bind to it, so no public name changes and nothing they rely on moves.

One edge is `initData` itself. It sets the start text after the watcher is attached, but the watcher is attached to the count field, not the start field, so seeding today's date triggers nothing. Even if some later code typed into the count field before the first confirm, `hasResult` would still be false and the refresh would stop at once.

A test should check the following. Before any confirm, changing the date, the mode or the count leaves the result view as it was. After confirming with 10 in mode 1, tapping the title shows the `getOldDate` value for +10. Picking another date shows the value for the new date with the current sign. Typing a lone minus sign after a result neither crashes nor changes the result. Confirm with an empty field still shows `et_data_tips1`.

@@ -1,7 +1,9 @@
 /*
  * Adds or subtracts a typed number of days from a picked start date and shows the result. The
  * start date text defaults to today, is replaced from a year-month-day wheel picker, and is parsed
- * back into a Date when the confirm image is tapped. A mode field, 1 or 2, decides the sign of the
+ * back into a Date when the confirm image is tapped. Once a result has been shown, picking another
+ * start date, switching the mode or editing the day count refreshes it straight away, so it never
+ * describes inputs that are no longer on screen. A mode field, 1 or 2, decides the sign of the
  * day count; a bottom dialog whose title offers the other mode flips it and relabels the next
  * button. The dialog and picker are rebuilt on every opening and held in fields so later clicks
  * and onDestroy can reach them.
@@ -9,7 +11,9 @@
 package flc.ast.fragment;
 
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,11 @@
      */
     private int mode = 1;
 
+    /**
+     * Set once a calculation has written the result; only then do input changes refresh it.
+     */
+    private boolean hasResult = false;
+
     private Dialog mDialogDate;
 
     private TimePickerView pvCustomTime;
@@ -56,6 +65,21 @@
     @Override
     protected void initData() {
         TypefaceUtil.setViewTypefaceBySdc(mDataBinding.etDateCalculationContent);
+        // Keeps a result already on screen in step with the typed day count.
+        mDataBinding.etDateCalculationContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                calculateResult(false);
+            }
+        });
         // Seeds the start field with today so confirm has a date to parse before the picker is
         // ever used.
         mDataBinding.tvDateCalculationStartTime.setText(TimeUtils.getTime(new Date(), getString(R.string.date_format_1)));
@@ -69,21 +93,7 @@
                 pvCustomTime.show();
                 break;
             case R.id.ivDateCalculationConfirm:
-                if (!TextUtils.isEmpty(mDataBinding.etDateCalculationContent.getText().toString())) {
-                    Date date = TimeUtils.stringToDate(mDataBinding.tvDateCalculationStartTime.getText().toString());
-                    // Integer.parseInt needs a whole number within int range; the empty check
-                    // above only rules out an empty field.
-                    int num = Integer.parseInt(mDataBinding.etDateCalculationContent.getText().toString());
-                    if (mode == 1) {
-                        // Mode 1 negates the count: 10 typed becomes -10 passed to getOldDate,
-                        // while mode 2 passes 10 as is.
-                        mDataBinding.tvDateCalculationResult.setText(TimeUtils.getOldDate(date, -num));
-                    } else {
-                        mDataBinding.tvDateCalculationResult.setText(TimeUtils.getOldDate(date, num));
-                    }
-                } else {
-                    ToastUtils.showShort(R.string.et_data_tips1);
-                }
+                calculateResult(true);
                 break;
         }
     }
@@ -107,6 +117,8 @@
                 // Dismissal uses the field, which holds the dialog built by the latest
                 // showDateDialog call, the one whose title was tapped.
                 mDialogDate.dismiss();
+                // A result already on screen follows the new sign straight away.
+                calculateResult(false);
                 break;
             case R.id.tvDateCancel:
                 mDialogDate.dismiss();
@@ -115,6 +127,46 @@
                 super.onClick(v);
                 break;
         }
+    }
+
+    /**
+     * Writes the start date shifted by the typed day count, signed by mode, into the result.
+     * fromConfirm is true for a tap on the confirm image: an empty count then shows the tip.
+     * Otherwise this is a refresh after an input change, which does nothing before the first
+     * result and quietly keeps the current result when the count is empty or cannot be parsed.
+     */
+    private void calculateResult(boolean fromConfirm) {
+        if (!fromConfirm && !hasResult) {
+            return;
+        }
+        String content = mDataBinding.etDateCalculationContent.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            if (fromConfirm) {
+                ToastUtils.showShort(R.string.et_data_tips1);
+            }
+            return;
+        }
+        Date date = TimeUtils.stringToDate(mDataBinding.tvDateCalculationStartTime.getText().toString());
+        // Integer.parseInt needs a whole number within int range; the empty check above only
+        // rules out an empty field. A confirm tap parses as before, a refresh skips bad input.
+        int num;
+        if (fromConfirm) {
+            num = Integer.parseInt(content);
+        } else {
+            try {
+                num = Integer.parseInt(content);
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        if (mode == 1) {
+            // Mode 1 negates the count: 10 typed becomes -10 passed to getOldDate,
+            // while mode 2 passes 10 as is.
+            mDataBinding.tvDateCalculationResult.setText(TimeUtils.getOldDate(date, -num));
+        } else {
+            mDataBinding.tvDateCalculationResult.setText(TimeUtils.getOldDate(date, num));
+        }
+        hasResult = true;
     }
 
     private void showDateDialog() {
@@ -156,6 +208,8 @@
                 // The picked date replaces the start field in date_format_1; only the year, month
                 // and day wheels are shown, so time of day plays no part.
                 mDataBinding.tvDateCalculationStartTime.setText(TimeUtils.getTime(date, getString(R.string.date_format_1)));
+                // A result already on screen is recomputed from the newly picked start date.
+                calculateResult(false);
             }
         }).setDate(selectedDate)
             .setRangDate(startDate, endDate)
